Snackbars on the file list screen often can't be read properly. When a message comes from a string resource with arguments, the arguments are ignored and the user sees the raw placeholder instead of, say, a file name. Every message also disappears after the same short time, and long ones are cut off at the library's default line limit.

Fill the placeholders, accepting one value or several in an array or list. Give long texts more lines and a longer, capped display time. Messages without arguments keep their exact wording, and short texts keep today's duration.

The resource variant of showSnackBar takes a message id and a parameter called args, but its body passes only the id to Snackbar.make. Nothing reads args. A presenter that supplies a value for a placeholder therefore gets the unformatted resource text on screen, and neither the signature nor the result tells the caller that the value is lost.

Suppose a resource reads "File %1$s is deleted" and the caller passes "a.txt". Under the present lines the user sees "File %1$s is deleted", placeholder included. With the values applied, the same call shows "File a.txt is deleted". That is the behaviour the signature already promises, so the interface needs no new method and the call sites keep their form.

Filling in names makes a second weakness matter more. Both variants use Snackbar.LENGTH_SHORT whatever the text is, and neither touches the text view, so the library's default line limit applies. File names can be long, and a message that carries one, or an error string that quotes one, can easily wrap past that limit. If I only formatted the text, I would often replace a raw placeholder with a name that is cut off or gone before it can be read. I treat both as one feature: the message arrives complete and stays long enough.

The args parameter is typed Any?, so I have to decide what it may hold. Null means no values. An array or a list means several values, in order. Anything else is a single value. The override cannot become a vararg without changing the interface, so interpreting the existing parameter is the compatible way. A primitive array such as IntArray does not match Array<*> and counts as one value; boxing those would be a special case I see no need for. An Int is formatted as a number and not looked up as another resource, because guessing between the two would be unsafe.

The case without values deserves care. The formatting overload of getString runs the text through a formatter, where a bare percent sign is a syntax error and a doubled one collapses. Today the resource goes to the snackbar unformatted, so a message with a literal percent sign is fine. I keep that by using getText whenever there are no values, which also preserves any styling in the resource. An empty array or list takes the same path, since it carries nothing to insert.

With values present I use getString on the context, which formats with the locale of the resources. Calling Kotlin's format on a plain string would use the default locale of the process, and that can differ. The cost is that a formatted message loses styling spans, which seems acceptable for a snackbar. A mismatch between placeholder and value, such as a text passed for %d, now throws where it used to be ignored. I don't swallow that, because hiding it would bring back the silent failure I am removing, but the resources used with arguments still have to be checked against their callers.

For the display time I considered simply switching longer texts to LENGTH_LONG. That is one fixed step, and it suits two lines better than five or six. Snackbar.make also accepts a duration in milliseconds, so I derive it from the length: up to 50 characters keep LENGTH_SHORT, and beyond that each character is worth 60 ms. The result is capped at 8000 ms so that a very long error text does not cover the bottom of the list indefinitely.

In figures, "File a.txt is deleted" has 21 characters and keeps LENGTH_SHORT, as now. A text of 50 characters is still short, and one of 51 gets 3060 ms. A text of 100 characters gets 6000 ms where today it gets LENGTH_SHORT, and one of 200 characters would come to 12000 ms but is held at 8000 ms. The step at the boundary is deliberate: it leaves every short confirmation exactly as quick as it is today.

The line limit has to be set on the snackbar's own text view. A direct setter for it exists only in some versions of the Material library, and I don't want to rely on the version in use, so I look the view up by its snackbar_text id and set maxLines to 6. The lookup is null-safe: if a library version names the view differently, the message still appears with the default limit. Because the project's own R is probably the one in scope, the library's R comes in under an alias to keep the two apart.

Both public variants end in the same private function, which builds, adjusts and shows the snackbar. The plain String variant needs the longer time and the extra lines just as much, since a presenter can pass it an already composed text, and one shared path keeps the two from drifting apart. The String variant does no formatting at all, so a percent sign in a file name passed that way is harmless.

Apart from this, the class keeps its shape. FmFilesFragment constructs it with the binding, a weak reference and the category title, and the constructor stays as it is. The limits go into a private companion object with a short explanation each, because bare numbers in the duration calculation would be hard to judge later. The file's opening comment describes how the presenter drives the snackbars, so it should mention the filling and the extra room too.

A test should pin down the message resolution first: null, an empty list, one value, an array of two values and a list of two values, plus a resource with a literal percent sign and no values. For the duration, the interesting lengths are 50, 51, 133 and 134, where the last two give 7980 ms and the capped 8000 ms. A check on the shown snackbar's text view could confirm the limit of 6 lines, which would also reveal a library upgrade that renames the id.

@@ -3,14 +3,17 @@
  * callback and sets up the action bar, list layout and empty message. attachScreenContent then
  * copies the stored progress state and adapter into the views. After that, the presenter drives
  * progress, empty-state switching, snackbars and dialog clean-up through the view interface, and
- * each call acts on the binding directly.
+ * each call acts on the binding directly. A snackbar text from a string resource is filled with
+ * its arguments, and a long text gets more lines and more time on screen.
  */
 package ru.peltera.config.ui.file_manager.files.view
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 import ru.peltera.config.R
@@ -26,6 +29,21 @@
         fragment: WeakReference<Fragment>,
         @StringRes private val categoryTitle: Int
 ) : BaseMvpFragmentView<FmFileView.PresenterCallback>(fragment), FmFileView {
+
+    private companion object {
+
+        /** Longest snackbar text, in characters, that keeps the short duration. */
+        const val SHORT_MESSAGE_LENGTH = 50
+
+        /** Reading time granted per character of a longer text. */
+        const val READING_TIME_PER_CHAR_MS = 60
+
+        /** Upper bound for the duration, however long the text is. */
+        const val MAX_SNACK_BAR_DURATION_MS = 8_000
+
+        /** Replaces the library's own line limit, which is too low for long file names. */
+        const val SNACK_BAR_MAX_LINES = 6
+    }
 
     /**
      * Derived from the binding's root view on each read rather than stored.
@@ -70,11 +88,15 @@
     }
 
     override fun showSnackBar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        displaySnackBar(message)
     }
 
+    /**
+     * args holds the values for the placeholders of the string resource: null for none, an array
+     * or a list for several, and anything else for a single one.
+     */
     override fun showSnackBar(@StringRes message: Int, args: Any?) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        displaySnackBar(resolveMessage(message, args))
     }
 
     /**
@@ -115,4 +137,44 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * Without values the resource is returned as it is, so a literal percent sign in it stays
+     * untouched; with values it is formatted by the resources of the context.
+     */
+    private fun resolveMessage(@StringRes message: Int, args: Any?): CharSequence {
+        val values: List<Any?> = when (args) {
+            null -> emptyList()
+            is Array<*> -> args.toList()
+            is List<*> -> args
+            else -> listOf(args)
+        }
+
+        return if (values.isEmpty()) {
+            context.getText(message)
+        } else {
+            context.getString(message, *values.toTypedArray())
+        }
+    }
+
+    /**
+     * Short texts keep the library's short duration; longer ones stay in proportion to their
+     * length, up to the maximum.
+     */
+    private fun snackBarDuration(text: CharSequence): Int {
+        return if (text.length <= SHORT_MESSAGE_LENGTH) {
+            Snackbar.LENGTH_SHORT
+        } else {
+            (text.length * READING_TIME_PER_CHAR_MS).coerceAtMost(MAX_SNACK_BAR_DURATION_MS)
+        }
+    }
+
+    private fun displaySnackBar(text: CharSequence) {
+        val snackBar = Snackbar.make(binding.root, text, snackBarDuration(text))
+
+        // If the text view is not found, the message still appears with the default line limit.
+        snackBar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = SNACK_BAR_MAX_LINES
+
+        snackBar.show()
+    }
 }
